Contact suggestions only find a person when the typed text matches the beginning of the whole display name. Typing a surname finds nobody stored given name first, and "jose" misses José, so the import setting helps far less than users expect.

Suggestions should also find a contact by any later word of the name, once at least two characters are typed, and accents should matter only if the user typed some. Names that begin with the typed text must still come first, each group in display name order, within the caller's limit. A single typed letter should not bring in later words.

The contact search does one comparison per name: it lower-cases the stored display name and the typed text with `Locale.ROOT` and calls `startsWith`. That only succeeds when the typed text opens the whole name. People often type a surname or a middle name, and for those the method returns nothing, even though the name is in the cache.

Accents are the second reason for a miss. `toLowerCase` keeps the accent, so the stored name "José Silva" becomes "josé silva", and that does not start with "jose". Users who skip accents while typing quickly get no suggestion for exactly the names where one would save them the most effort. Both gaps are about the same question, which is what counts as typing the beginning of a name, so I treat them together.

Take four contacts, which the query returns in this order: "Anna Smith", "Bob", "José Silva", "Smilla Berg". With "smi" typed and a limit of 2, the present loop returns only "Smilla Berg". The new search returns "Smilla Berg" and then "Anna Smith". With "jose" typed, the present loop returns an empty list, and the new one returns "José Silva".

The simplest fix would be to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "ann" would bring up "Joanna" and "Hermann", which is noise in a candidate row. A match should start where a word starts. For that I need the word offsets of each name, and `startsWith(typed, start)` at each offset is then enough. It also lets typed text run across a space, so "van d" finds "Peter van Dyke".

Order matters as much as matching. If I accepted later-word matches in the same pass, "Anna Smith" would come before "Smilla Berg" for "smi", and with a limit of 1 it would push "Smilla Berg" out altogether. The search therefore adds names that begin with the text straight to `result` and holds the other matches in a separate list. That list is appended afterwards, while there is still room. The query sorts by `DISPLAY_NAME`, and both groups are filled in the order of the cached list, so each group stays in display name order.

The limit keeps its meaning: 0 or less means no limit, and a positive value caps the total of both groups. Once the first group alone reaches the limit, the method can return, because no later-word match could be placed any more. The third constructor argument of `CandidateItemInfo` is still `result.size()` before the addition, so positions run on without a gap from the first group into the second.

Searching later words after one letter would be a poor trade. With "s" typed, nearly every surname in S would qualify, and a caller that passes no limit would receive all of them. I therefore require two characters before later words are considered. A single letter still finds names that begin with it, so "s" gives only "Smilla Berg" in the example. I count the characters after accents are stripped, so an "é" entered as a letter plus a combining mark does not pass for two.

For accents I do not want to discard what the user took the trouble to type. If the typed text contains an accent, it is compared with the accented form of the name; otherwise it is compared with the form without accents. So "jose" finds both José and Jose, while "josé" finds José but not Jose. Folding both sides every time would be shorter, but it would make a deliberate accent useless and would widen the results of searches that are already precise.

`Normalizer` does the folding. The text is decomposed, the combining marks from U+0300 to U+036F are dropped, and the rest is composed again. I limit this to that block on purpose: removing every non-spacing mark would also delete vowel signs in Indic scripts, where they are part of the spelling. Composing again matters for Korean. If the text stayed decomposed, a syllable without a final consonant would match a different syllable that has one, and the present comparison does not do that.

Finding word starts needs some care with characters that are neither letters nor separators. A word starts at a letter or digit that does not follow another one, so "Jean-Luc" has a later word at "luc" and "O'Brien" has one at "brien". Combining marks and format characters such as joiners must not end a word, or the letter after them would look like a new start. The scan goes by code point, so letters outside the basic plane are classified correctly too.

Doing all this for every contact on every key press would be wasteful, since normalization is much heavier than lower-casing. The names are already cached between searches, so I prepare the comparison forms once, while the cursor is read, and cache entries instead of plain strings. When a name has no accents, both forms share one object. The price is some extra memory per contact, which is modest next to the repeated work it avoids.

Since the cache no longer holds strings, the `names.contains(name)` test for repeats has to change as well. A `HashSet` of the names already read does the same job: the first occurrence is kept, and nulls are still skipped. The cache field gets a new type and name, so `flushInput` and `release` must clear the new field. They still set it to null, and the next search reads the contacts again.

The method's signature and return type stay the same, and so does the rule that a name equal to the typed text, case included, is left out. The keyboard service returns the list from `searchContacts` directly, so it needs no adjustment, but users will see longer lists for two or more letters. Each candidate still carries the full display name, so accepting one after typing a surname presumably inserts the full name. That fits how the suggestions already work, but it is worth a look on a device.

Tests should use the four contacts above. "smi" must give "Smilla Berg" before "Anna Smith", and a limit of 1 must keep "Smilla Berg". "s" must not return "Anna Smith", "jose" must return "José Silva", and "josé" must not return a contact stored as "Jose". Further cases should cover "luc" for "Jean-Luc", "ann" not matching "Joanna", and candidate positions that continue across the two groups.

@@ -1,7 +1,8 @@
 /*
  * Gathers the keyboard service's work outside the text field around the application context.
  * setListener registers one broadcast receiver under three filters and forwards everything it
- * hears to the current callback. searchContacts turns cached contact names into candidates. The
+ * hears to the current callback. searchContacts looks for the typed text at the start of each word
+ * of the cached contact names and turns the matches into candidates. The
  * notification is posted and cancelled under one fixed id, and a locale captured at construction
  * lets the service detect language changes. release undoes the registration and the notification
  * and drops the callback and the cache; a later setListener registers again.
@@ -29,7 +30,10 @@
 import com.facilems.FtInput.CandidateItemInfo;
 import com.lezhuan.luckykeyboard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,11 @@
     public static final int NOTIFICATION_ID = 0x4b42;
     /** Flag of the candidates that are contact names. */
     public static final int FLAG_CONTACT = 0x2000;
+    /**
+     * Typed characters needed before the later words of a name are searched too; a single letter
+     * would match a word in far too many names.
+     */
+    private static final int MIN_LATER_WORD_LENGTH = 2;
 
     private final CoolKeyboard keyboard;
     /**
@@ -60,9 +69,10 @@
     private BroadcastReceiver receiver;
     private BroadcastReceiver packageReceiver;
     /**
-     * Cached contact names; null means they are read again on the next search.
-     */
-    private ArrayList<String> contactNames;
+     * Cached contacts in display name order, prepared for searching; null means they are read
+     * again on the next search.
+     */
+    private ArrayList<ContactEntry> contacts;
     /**
      * Contact suggestions for the current field: 0 off, anything else on; starts on.
      */
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Contact names that start with the typed text, at most limit of them, when the user let the
-     * keyboard import contacts.
+     * Contact names in which the typed text begins the name or one of its later words, at most
+     * limit of them, when the user let the keyboard import contacts. Names that begin with the
+     * text come first; both groups are in display name order.
      */
     public ArrayList<CandidateItemInfo> searchContacts(String prefix, int limit) {
         ArrayList<CandidateItemInfo> result = new ArrayList<CandidateItemInfo>();
@@ -136,21 +147,37 @@
         if (prefix == null || prefix.length() == 0 || contactMode == 0 || !isImportEnabled()) {
             return result;
         }
-        ArrayList<String> names = loadContactNames();
-        // Matching ignores case using Locale.ROOT, so it does not depend on the device language; a
-        // name equal to the typed text, case included, is left out. E.g. typing "Ann" with Ann,
-        // anna and Bob stored gives only anna.
-        String lower = prefix.toLowerCase(Locale.ROOT);
-        for (String name : names) {
-            // A limit of 0 or less means no limit.
-            if (limit > 0 && result.size() >= limit) {
+        ArrayList<ContactEntry> entries = loadContacts();
+        String typed = normalize(prefix);
+        String plain = stripAccents(typed);
+        // Accents count only when the user typed some: "jose" finds José, "josé" does not find
+        // Jose.
+        boolean accented = !plain.equals(typed);
+        boolean searchLaterWords = plain.length() >= MIN_LATER_WORD_LENGTH;
+        // Matches on a later word wait here, so that they never take the place of a name further
+        // down that begins with the typed text.
+        ArrayList<String> laterMatches = new ArrayList<String>();
+        for (ContactEntry entry : entries) {
+            if (isFull(result, limit)) {
+                return result;
+            }
+            // A name equal to the typed text, case included, is left out. E.g. typing "Ann" with
+            // Ann, anna and Bob stored gives only anna.
+            if (entry.name.equals(prefix)) {
+                continue;
+            }
+            SearchKey key = accented ? entry.accentedKey : entry.plainKey;
+            if (key.startsWith(typed)) {
+                addContact(result, entry.name);
+            } else if (searchLaterWords && key.hasLaterWord(typed)) {
+                laterMatches.add(entry.name);
+            }
+        }
+        for (String name : laterMatches) {
+            if (isFull(result, limit)) {
                 break;
             }
-            if (name.toLowerCase(Locale.ROOT).startsWith(lower) && !name.equals(prefix)) {
-                // The third argument is the candidate's place in the result, counted before it is
-                // added.
-                result.add(new CandidateItemInfo(FLAG_CONTACT, name, result.size()));
-            }
+            addContact(result, name);
         }
         return result;
     }
@@ -159,13 +186,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ImportContacts", false);
     }
 
-    private ArrayList<String> loadContactNames() {
+    private ArrayList<ContactEntry> loadContacts() {
         // Returns the cached list until flushInput or release clears it; this includes an empty
         // list cached while the permission was missing.
-        if (contactNames != null) {
-            return contactNames;
-        }
-        ArrayList<String> names = new ArrayList<String>();
+        if (contacts != null) {
+            return contacts;
+        }
+        ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
+        HashSet<String> seen = new HashSet<String>();
         // Without the contacts permission nothing is queried and an empty list is cached.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = null;
@@ -173,12 +201,12 @@
                 cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                         new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-                // The query sorts by display name, so suggestions come out in that order; null
-                // names and repeats are skipped.
+                // The query sorts by display name, and the search keeps that order within each
+                // group of matches; null names and repeats are skipped.
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    if (name != null && !names.contains(name)) {
-                        names.add(name);
+                    if (name != null && seen.add(name)) {
+                        entries.add(new ContactEntry(name));
                     }
                 }
             } catch (RuntimeException e) {
@@ -191,8 +219,40 @@
         }
         // Cached even when empty or cut short by the exception, so a failing provider is queried
         // only once per flush.
-        contactNames = names;
-        return names;
+        contacts = entries;
+        return entries;
+    }
+
+    private static boolean isFull(ArrayList<CandidateItemInfo> result, int limit) {
+        // A limit of 0 or less means no limit.
+        return limit > 0 && result.size() >= limit;
+    }
+
+    private static void addContact(ArrayList<CandidateItemInfo> result, String name) {
+        // The third argument is the candidate's place in the result, counted before it is added.
+        result.add(new CandidateItemInfo(FLAG_CONTACT, name, result.size()));
+    }
+
+    /**
+     * Lower case by Locale.ROOT, so that matching does not depend on the device language, with
+     * every accented letter in its composed form.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining accents go; the vowel signs of other scripts are part of
+            // the spelling and stay.
+            if (c < 0x0300 || c > 0x036f) {
+                plain.append(c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     /** 0 turns the contact suggestions off for the field, any other value on. */
@@ -202,7 +262,7 @@
 
     /** Reads the contact names again on the next search. */
     public void flushInput() {
-        contactNames = null;
+        contacts = null;
     }
 
     public void resetInput() {
@@ -281,6 +341,74 @@
         }
         listener = null;
         // Dropping the cache lets a later search read the contacts again.
-        contactNames = null;
+        contacts = null;
+    }
+
+    /** A contact name with the two forms of it that typed text is compared with. */
+    private static final class ContactEntry {
+        final String name;
+        final SearchKey accentedKey;
+        /** The same object as accentedKey when the name has no accents. */
+        final SearchKey plainKey;
+
+        ContactEntry(String name) {
+            this.name = name;
+            String accented = normalize(name);
+            String plain = stripAccents(accented);
+            accentedKey = new SearchKey(accented);
+            plainKey = plain.equals(accented) ? accentedKey : new SearchKey(plain);
+        }
+    }
+
+    /** A normalized name and the offsets at which its later words start. */
+    private static final class SearchKey {
+        private final String text;
+        private final int[] laterWords;
+
+        SearchKey(String text) {
+            this.text = text;
+            this.laterWords = findLaterWords(text);
+        }
+
+        boolean startsWith(String typed) {
+            return text.startsWith(typed);
+        }
+
+        boolean hasLaterWord(String typed) {
+            for (int start : laterWords) {
+                if (text.startsWith(typed, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int[] findLaterWords(String text) {
+            int[] starts = new int[text.length()];
+            int count = 0;
+            boolean inWord = false;
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    // Offset 0 is the start of the name itself, which startsWith covers.
+                    if (!inWord && i > 0) {
+                        starts[count++] = i;
+                    }
+                    inWord = true;
+                } else if (!isMarkOrJoiner(c)) {
+                    inWord = false;
+                }
+                i += Character.charCount(c);
+            }
+            return Arrays.copyOf(starts, count);
+        }
+
+        /** Characters that neither start a word nor end one. */
+        private static boolean isMarkOrJoiner(int c) {
+            int type = Character.getType(c);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.FORMAT;
+        }
     }
 }
